The start tests can pass while the start is broken. Whatever permission Dexter asks for gets the prepared reply, so a splash asking for the wrong permission goes unnoticed. The denied case also cannot tell a splash closed by the rationale's cancel from one closed by the denial, and ignores a main screen opening anyway. These cases should fail, so the tests guard the storage question.

The helper that plays the system's reply takes the last request recorded on the Dexter screen and uses it without reading what it contains. On a grant it passes `asked.requestedPermissions` straight to `grantPermissions`, and in both cases it hands the same array back to `onRequestPermissionsResult`. The comment there says the tests expect a single storage permission, but no line holds them to it. The expectation exists only in prose, while the result array is always one element long.

Two inputs show the gap. If the request holds `CAMERA` and the result is `PERMISSION_GRANTED`, the present lines grant the camera and report success, so a test driven by that reply can go on as though storage had been granted. With the new lines the helper stops at a comparison of `[READ_EXTERNAL_STORAGE]` with the camera list. If the request holds the read permission and a second one, the present lines send two permissions with one result, which is not a reply the system gives to such a request; the new comparison rejects that as well. A request that was never made currently ends in a bare `NullPointerException`, so I also want a message that says nothing was asked.

The denied case has a related weakness. It reads `isFinishing` only after the cancel button is clicked, so a splash that finishes on the denial itself, with the dialog merely left behind, satisfies it too. Its name promises that the cancel does the closing, so the splash has to be checked as still open before the click. Finishing is also not enough as an outcome, because a splash that opens the main screen and then finishes looks the same. Checking that no started activity is recorded afterwards separates the two.

I could size the result array to the request and fill it with the same value. That would make the reply well formed for any number of permissions, but it would still approve the wrong question, and it would hide an unplanned extra permission. An exact comparison suits these tests better, since the denied case already sets the rationale flag for `READ_EXTERNAL_STORAGE` alone. Comparing lists rather than arrays gives a readable failure with what is already imported. The single-element result then follows from a checked fact, and its comment should say so.

The check belongs in the helper, before the grant, so that every test using it is covered and nothing unexpected is granted first. The absence check in the denied case assumes that the splash probably records no other started activity on this path; the Dexter intent itself is already taken by the helper. It comes after the cancel and the idling, so it also catches a start caused by the denial. The method other tests call, `forgetDexterInstance`, keeps its signature and behaviour, so `UpdatePromptTest` is unaffected.

@@ -9,6 +9,8 @@
 package com.dorviren.musicophile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +105,17 @@
 
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.text_storage_permission_title), shadowOf(rationale).getTitle().toString());
+        // The denial alone must leave the splash open behind the dialog; otherwise the check after
+        // the click would not show that the cancel is what closes it.
+        assertFalse("The splash closed before the rationale was answered", splash.isFinishing());
         // The negative button is the rationale's cancel; clicking it and idling must finish the
         // splash.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing is all that happens: without storage neither the denial nor the cancel may open
+        // the main screen. Dexter's own intent was already taken in answerPermission.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -169,13 +177,18 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter asked the system for no permission", asked);
+        // The reply is meant for the storage question only. Any other permission, or a second one
+        // beside it, fails here before it can be granted or denied unnoticed.
+        assertEquals(
+                List.of(Manifest.permission.READ_EXTERNAL_STORAGE),
+                List.of(asked.requestedPermissions));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting on the shadow for a grant keeps later permission checks consistent with the
             // reported result; a denial leaves permissions untouched.
             shadowOf(app).grantPermissions(asked.requestedPermissions);
         }
-        // One result is passed, matching the single storage permission these tests expect Dexter
-        // to ask for.
+        // One result is passed, for the single storage permission checked above.
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
     }
